The application builds an image loader with a memory cache of up to 6 MB, but it never gives that memory back. When the system runs short of memory, or the app's screens are hidden and the process sits in the background, the decoded bitmaps stay held. That makes the process a likelier target to be killed and adds to memory pressure on the device. The app should drop its in-memory image cache when Android asks applications to release memory. Images already saved on disc should stay, and nothing should change while memory is plentiful.

The image loader is configured once in onCreate through startImageCache. That method runs its configuration runnable directly on the calling thread. The configuration gives the singleton loader a UsingFreqLimitedMemoryCache capped at 6 × 1024 × 1024 bytes and a LimitedAgeDiscCache under the individual cache directory. After that, nothing in the application class touches the loader. The class overrides onTerminate to shut down the shared pool but has no memory callbacks. So whatever the system reports through onLowMemory or onTrimMemory, the decoded bitmaps stay in the memory cache until the process dies.

The Application subclass is the natural place to fix this. It owns the loader's configuration, and it receives the process-wide memory callbacks, whichever activity happens to be showing. Handling this per activity would duplicate the logic, and it would miss the case where no activity is alive.

I want two callbacks. onLowMemory is delivered on every API level when the whole system is short of memory. There the in-memory image cache should simply be emptied. onTrimMemory arrives with a level, and I clear the cache for any level from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upward. That range covers the critical running level, the UI being hidden, and all the background levels. The only level I leave alone is TRIM_MEMORY_RUNNING_MODERATE. At that level the app is in the foreground and the system has only started trimming, so throwing away bitmaps on screen would cost more than it saves.

For example, a call with level 5 (running moderate) leaves the cache as it is, both today and afterwards. A call with level 20 (UI hidden) does nothing today. Afterwards it empties the memory cache, and the next image shown is read back from the disc cache, not downloaded again. onLowMemory likewise goes from doing nothing to clearing the cache.

Only the memory cache should be cleared, never the disc cache. The disc cache is what makes reloading cheap after a clear, and the pressure these callbacks describe is on RAM, not storage.

The clearing itself goes into one private helper so both callbacks share it. The helper checks isInited on the loader before calling clearMemoryCache. The loader throws if it is used before init, and if startImageCache ever failed partway through onCreate, a later memory callback should not crash the process on top of that. In normal runs onCreate has finished before any memory callback arrives, so the guard only covers that failure path.

onTrimMemory and ComponentCallbacks2 date from API 14. onCreate already carries @SuppressLint("NewApi"), which suggests the app may support older releases. On those releases the override is simply never called. I give it the same annotation, and the level constants are compile-time ints, so nothing new is loaded at run time. That needs an import of android.content.ComponentCallbacks2. Both overrides call through to super. The comment describing the loader's caches in startImageCache should say that the memory cache is now emptied under memory pressure while the disc cache stays.

No caller sees any change in what the getters return or in start-up order. The buses, wardens, database helper and static properties are untouched. A test should pin down a few cases. After init, onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place. At TRIM_MEMORY_UI_HIDDEN and at TRIM_MEMORY_COMPLETE the bitmap is gone from the memory cache but its file is still in the disc cache. onLowMemory behaves like the higher levels. Calling the callbacks on a loader that was never initialised must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -347,6 +348,33 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Called on every API level when the whole system is short of memory. Only the in-memory image
+	 * cache is dropped; images already written to the disc cache stay there and are decoded again
+	 * when next shown.
+	 */
+	@Override
+	public void onLowMemory() {
+		Log.d(TAG, "onLowMemory: releasing image memory cache");
+		clearImageMemoryCache();
+		super.onLowMemory();
+	}
+
+	/**
+	 * Levels from TRIM_MEMORY_RUNNING_LOW upwards, which include the UI being hidden and the
+	 * process sitting in the background, drop the in-memory image cache. TRIM_MEMORY_RUNNING_MODERATE
+	 * keeps it, since the app is in use and the system has only started to trim.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			Log.d(TAG, "onTrimMemory level " + level + ": releasing image memory cache");
+			clearImageMemoryCache();
+		}
+	}
+
 	private void setApplicationProperties() {
 		ContentResolver contentResolver = getContentResolver();
 		SharedPreferences prefs = getSharedPreferences(this);
@@ -492,7 +520,8 @@
 				// Uses four loader threads just below normal priority. The memory cache is capped
 				// at 6 MB (6 × 1024 × 1024 bytes) with least-frequently-used eviction. Disc
 				// entries expire after 1440 seconds, which the library reads as 24 minutes. Files
-				// are named by hash code, and queued loads are served newest first.
+				// are named by hash code, and queued loads are served newest first. The memory
+				// cache is emptied again under memory pressure; the disc cache is left alone.
 				config = new ImageLoaderConfiguration.Builder(MobileLocalNews.this.getApplicationContext())
 						.threadPoolSize(4)
 						.threadPriority(Thread.NORM_PRIORITY - 1).memoryCache(new UsingFreqLimitedMemoryCache(6 * 1024 * 1024))
@@ -510,6 +539,17 @@
 		r.run();
 	}
 
+	/**
+	 * Empties the image loader's memory cache. Skipped when startImageCache has not configured the
+	 * loader, since the loader throws when used before init.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	private ListenableFuture<ResourceManager> startResourceManager() {
 		if (mResourceManager == null) {
 			Log.d(TAG, "Starting Resource Manager thread:" + Thread.currentThread());
